While the booker is checking markups for deletion, the screen cannot tell that the selection has changed. It can only read the checked ids when it happens to ask, so it cannot keep a count up to date, disable Delete while nothing is checked, or notice that every row is already checked.

Let the screen be told whenever the set of checked markups changes, with how many are checked and whether that is every row. It should also be able to ask the latter at any time. Screens that don't use this must behave as they do now.

The adapter keeps the checked ids in mMarkItems, and three things alter that list: a check box firing its listener, setEdit(false), and setmMarkItems. None of them tells anybody. The box listener adds or removes an id and returns, and the other two rewrite the list and redraw the rows. The selection is therefore correct inside the adapter but silent outside it.

The markup screen works around this by reading late. It switches its buttons on isEdit, and it looks at whether getmMarkItems is empty at the point where it is about to remove markups. That is enough to avoid an empty delete, but it cannot drive anything that should follow the boxes while the booker taps, such as a count or an enabled state.

Polling the list is no answer, because the screen has no moment at which to poll: the tap goes to the row or the box, and both are handled here. The existing item click callback does not help either. The branch on isEdit in the row click only toggles the box, and a direct tap on the box never reaches the row click at all. The adapter is the only place that sees every change, so the notice has to start here.

I want a second, optional listener beside OnItemClickListener instead of a new method on that interface. The screen supplies the existing one as a lambda, and a second abstract method would stop that from compiling. A separate OnMarkChangeListener with a single onMarkChange method keeps the same style, can also be a lambda, and leaves any caller that ignores it untouched.

For the arguments I choose the number of checked ids and a boolean for whether every row is checked. The ids themselves are already available through getmMarkItems, so passing them again adds nothing. The boolean is worth passing because a screen with a mark-all button needs it, and comparing the count with the number of rows is only right as long as every checked id belongs to a row.

That last point decides how isAllMarked works. It walks mData and asks whether each markup's id is in mMarkItems, rather than comparing sizes. If an id stays checked after its markup has left the data, a size comparison could claim everything is checked when one visible row is not. The walk costs a linear lookup per row, which is acceptable for one booker's own markups, probably a short list. With no rows it answers false, since offering to undo a mark-all over nothing makes little sense.

Take three markups with ids 11, 12 and 13 in edit mode. Under the present lines, tapping the row for 12 makes mMarkItems [12] and nothing else happens. Under the new lines the list is the same and the listener receives 1 and false. Checking everything through setmMarkItems then gives [11, 12, 13] in both cases, but now the listener receives 3 and true. Unchecking 11 gives 2 and false, and setEdit(false) gives 0 and false.

The notice should mean a real change, not merely that a method ran. In the box path, setMarked keeps the contains test, so an id already in the list is neither added twice nor reported, and removing an id that is absent reports nothing because remove returns false. In setEdit I note whether there was anything to clear before clearing it, so closing edit mode with no boxes checked stays quiet.

setmMarkItems is slightly subtler. The booker may check 13, then 11, then 12 by hand and then press the button that checks all. The list goes from [13, 11, 12] to [11, 12, 13], which differs as a list but is the same selection. I compare the ids as sets, so this produces no second notice of 3 and true. The list itself is still rebuilt in the order of the given markups, so whatever the caller reads from it is unchanged.

Reporting only real changes also makes it safe for a listener to call back. A natural use is to leave edit mode when the last box is cleared: the listener gets 0, calls setEdit(false), the list is already empty, and nothing further is reported. If setEdit always reported, that same listener would call itself without end.

Order matters too. In setEdit the report comes last, after isEdit has its new value and notifyDataSetChanged has been called, so a listener that reads isEdit while updating buttons sees the new mode. setmMarkItems likewise reports only once the list is completely rebuilt; reporting inside its loop would send a burst of intermediate counts.

Binding must not produce notices, because scrolling is not a change of selection. The lines just before the box listener already detach the old one before setChecked and attach the new one afterwards, so restoring a recycled box does not fire it. I keep that order and replace only the body of the listener with a call to setMarked. A tap on the row toggles the box and so takes the same path as a tap on the box, which gives one notice per tap.

One gap remains by design. getmMarkItems probably hands out the live list, since the screen reads it straight from the adapter, and a caller that edits that list directly bypasses all three paths. I don't want to return a copy, because that would change what callers get, so the interface comment says such changes are not reported. Registering a listener does not trigger an immediate call either; a screen that needs the starting state can read the list and ask isAllMarked.

A test should pin the sequence above with its exact arguments, and then the quiet cases: setEdit(false) with nothing checked, setmMarkItems with the same ids in another order, and rebinding a checked row. It should also check that isEdit is already false when the closing notice arrives, that an empty adapter answers false to isAllMarked, and that every path works with no listener set, since that is how the present screen uses the class.

@@ -2,7 +2,8 @@
  * Binds the booker's markups to rows showing airline, route, and the markup percent and amount.
  * Outside edit mode a row tap goes to the listener with its markup. In edit mode the tap toggles
  * the row's check box, whose listener adds or removes the markup's id. The caller reads the
- * checked ids from getmMarkItems, and setEdit(false) empties them.
+ * checked ids from getmMarkItems, and setEdit(false) empties them. An optional mark listener is
+ * told each time the checked ids change, so a screen can follow the selection as it is made.
  */
 package com.alnenor.android.adapter.markup;
 
@@ -22,7 +23,9 @@
 import com.alnenor.android.utils.binding.BindingAdapters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The booker's own markups for an airline and route. In edit mode each row shows a check box, and
@@ -39,6 +42,10 @@
     private final List<Long> mMarkItems = new ArrayList<>();
     private boolean isEdit;
     private OnItemClickListener listener;
+    /**
+     * Told when the checked ids change. Null when the screen does not follow them.
+     */
+    private OnMarkChangeListener markChangeListener;
 
     public SpecialAirlineMarkupAdapter(Context context, List<Markup> data) {
         mContext = context;
@@ -71,15 +78,8 @@
         binding.cb.setOnCheckedChangeListener(null);
         binding.cb.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         binding.cb.setChecked(mMarkItems.contains(markup.getId()));
-        binding.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // The contains check keeps an id from being listed twice when the box is checked
-                // again.
-                if (!mMarkItems.contains(markup.getId())) mMarkItems.add(markup.getId());
-            } else {
-                mMarkItems.remove(markup.getId());
-            }
-        });
+        // Attached after setChecked, so restoring a box while scrolling is not reported as a change.
+        binding.cb.setOnCheckedChangeListener((buttonView, isChecked) -> setMarked(markup.getId(), isChecked));
         holder.itemView.setOnClickListener(v -> {
             if (isEdit) {
                 // Toggling the box fires its listener, so a row tap and a direct tap on the box
@@ -101,14 +101,19 @@
     }
 
     /**
-     * Leaving edit mode clears the checked rows.
+     * Leaving edit mode clears the checked rows. If any were checked, the mark listener is told,
+     * and isEdit() already returns false by then.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        boolean cleared = !edit && !mMarkItems.isEmpty();
         if (!edit) {
             mMarkItems.clear();
         }
         notifyDataSetChanged();
+        if (cleared) {
+            notifyMarkChange();
+        }
     }
 
     /**
@@ -120,9 +125,12 @@
     }
 
     /**
-     * Checks every given markup.
+     * Checks every given markup. The mark listener is told once, and only if the selection differs
+     * from the one before.
      */
     public void setmMarkItems(List<Markup> markups) {
+        // Compared as sets, because the same ids in another order are the same selection.
+        Set<Long> previous = new HashSet<>(mMarkItems);
         // Replaces the checked ids with those of the given markups. It does not turn on edit mode,
         // so the boxes stay hidden until setEdit(true).
         mMarkItems.clear();
@@ -130,14 +138,73 @@
             mMarkItems.add(markup.getId());
         }
         notifyDataSetChanged();
+        if (!previous.equals(new HashSet<>(mMarkItems))) {
+            notifyMarkChange();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns whether every row is checked. An adapter without rows returns false.
+     */
+    public boolean isAllMarked() {
+        if (getItemCount() == 0) return false;
+        // Each row is looked up, because a checked id may no longer belong to any row and the
+        // sizes alone would then mislead.
+        for (Markup markup : mData) {
+            if (!mMarkItems.contains(markup.getId())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener for changes of the checked rows, or null to stop following them. It is not
+     * called for the selection that exists when it is set.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        markChangeListener = listener;
+    }
+
+    /**
+     * Adds or removes one id and tells the mark listener if the list really changed.
+     */
+    private void setMarked(Long id, boolean marked) {
+        boolean changed;
+        if (marked) {
+            // The contains check keeps an id from being listed twice when the box is checked
+            // again.
+            changed = !mMarkItems.contains(id) && mMarkItems.add(id);
+        } else {
+            changed = mMarkItems.remove(id);
+        }
+        if (changed) {
+            notifyMarkChange();
+        }
+    }
+
+    private void notifyMarkChange() {
+        if (markChangeListener != null) {
+            markChangeListener.onMarkChange(mMarkItems.size(), isAllMarked());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, Markup data);
+    }
+
+    /**
+     * Follows the checked rows. Changes the caller makes directly to the list from getmMarkItems
+     * are not reported.
+     */
+    public interface OnMarkChangeListener {
+        /**
+         * @param markedCount how many ids are checked now
+         * @param allMarked   whether every row is checked, as isAllMarked() returns it
+         */
+        void onMarkChange(int markedCount, boolean allMarked);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
